The city picker can only mark one new city at a time. The adapter holds a single pending name, so anyone who wants to add three cities has to pick, confirm and reopen the list three times. Picking another city replaces the previous pick. Rows the user taps are also not toggled by the adapter, so every screen must rebuild that logic. Users should be able to tick and untick several cities in one pass, and read back the full set of picks. Cities already in the selected list must stay locked. The existing single-city setup through the constructor and `setNewcity` must keep working.

Today the adapter keeps one `String newCity` next to the `select` list. In `getView` it branches on whether `newCity` is null. If it is null, a row shows `un_delete_city` when its name is in `select` and `unselected_box` otherwise. If it is set, `select` wins first, then a name equal to `newCity` shows `zuche_box_press`, and everything else falls back to `unselected_box`. `setNewcity` just overwrites the field. The model therefore has room for exactly one pending city. A second pick can only replace the first, so the user cannot collect several cities before committing them.

The fix is to replace the single string with a collection of picked names. I use an `ArrayList<String>` rather than a set. It keeps the order in which the user picked cities, which is the natural order to add them in, and the list stays small enough that `contains` and `remove` cost nothing. The field is final and owned by the adapter, so callers cannot alias it. `getNewCities` hands out a copy for the same reason. That needs `java.util.ArrayList`, so the import list grows by one line.

Once `newCities` exists, the two top-level branches in `getView` collapse into one chain. The null case in the old code is exactly what an empty list gives. A name in `select` shows `un_delete_city`, and any other name can never be in an empty list, so it shows `unselected_box`. The non-null case becomes "in select, else in newCities, else unselected". The old comment about the repeated `contains` test and the else-if goes away along with that duplication. The comment about `select` taking priority over the pending city stays true, so I keep it, reworded for several picked cities. Every path still calls `setImageResource`, which preserves the recycling guarantee the header warns about.

I considered keeping `newCity` and adding a second list only for extra picks. That would leave two sources of truth for "is this row picked" and keep the null branching alive. A single list that the old API maps onto is simpler. The constructor adds `newCity` to the list when it is non-null. `setNewcity` clears the list and adds its argument when that is non-null. A caller that passes one name, or null, sees the same icons as before.

There is one observable difference in `setNewcity`. It now also throws away any picks made through the new toggle, not just the previous single name. That matches its old meaning of "the pending city is now this one". I keep it and do not turn it into an append, because an existing caller that calls it with a new name expects the old mark to disappear.

The new behaviour is `toggleNewCity(int position)`. It reads `data.get(position)`. If that name is in `select`, the city is already part of the user's list and must stay locked, so the method changes nothing and returns false. Otherwise it removes the name from `newCities` if it is there and adds it if it is not. `ArrayList.remove(Object)` returns whether something was removed, so one call decides both directions. The method then calls `notifyDataSetChanged` and returns true. The return value lets a click handler tell a locked row from a real toggle, for example to show a hint.

`toggleNewCity` redraws the list itself, while `SetData` and `setNewcity` still only replace state. I keep those two unchanged so current callers, which probably already call `notifyDataSetChanged` after them, do not trigger a second redraw. The header comment must say this split plainly, because the old text claims every mutator leaves redrawing to the caller. I rewrite the header to describe the three icons in terms of the picked cities and to name the toggle as the exception.

`SetData` stays as it is. It is tempting to drop picks that are no longer in the new `data`, but `SetData` may well be used to show a filtered subset while the user searches. Silently dropping a pick because its row is currently filtered out would lose user input. A picked name that is absent from `data` simply has no row and comes back with its mark when the full list returns.

Edge cases. If `newCity` in the constructor is also in `select`, it lands in `newCities` but still shows `un_delete_city`, because `select` is checked first. That is the same as today. `getNewCities` will report it, which is harmless, since adding an already-selected city is a no-op for the caller. The toggle refuses such rows anyway, so the user can only end up in this state through the old constructor and `setNewcity` paths. Duplicates cannot build up, because the toggle adds only after a failed remove. A null entry in `data` would previously have made `data.get(position).equals(newCity)` throw only when `newCity` was set. Now `select.contains(null)` and `newCities.contains(null)` are evaluated instead. That is not a case the picker should hit, so I do not add handling for it.

A worked example: `data` is ["Paris", "Rome", "Oslo"], `select` is ["Paris"], and the constructor receives "Rome". Under the current lines, Paris shows `un_delete_city`, Rome shows `zuche_box_press` and Oslo shows `unselected_box`. Under the new lines the first render is identical. After `toggleNewCity(2)`, Oslo also shows `zuche_box_press`, the call returns true and `getNewCities` gives ["Rome", "Oslo"]. Today the only way to mark Oslo is `setNewcity("Oslo")`, which would unmark Rome.

Continuing the example: `toggleNewCity(0)` on Paris returns false, leaves `newCities` untouched and does not redraw. Calling `toggleNewCity(1)` then removes Rome, so the list is ["Oslo"]. Calling `setNewcity(null)` empties the list, and every non-selected row goes back to `unselected_box`, just as a null `newCity` does now.

A test should pin down several things. First, the icon for each of the three row states with an empty and a non-empty pick list, including a picked name that is also in `select`. Second, that toggling twice returns to the original state. Third, that toggling a selected row returns false and leaves `getNewCities` unchanged. Fourth, that `setNewcity` with a name, and with null, replaces all previous picks. Fifth, that mutating the list returned by `getNewCities` does not affect the adapter. Finally, a recycled-row test should render a picked row and then reuse its view for an unpicked one, and expect `unselected_box`.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of city names with rows that show the name and an icon chosen by comparing that
- * name with the select list and, when it is set, with newCity. getView reuses rows through a
- * ViewHolder stored in the view's tag, so each branch sets the icon explicitly; otherwise a
- * recycled row would keep the previous row's image. SetData and setNewcity only replace fields, so
- * the caller must call notifyDataSetChanged before the list redraws.
+ * name with the select list and with the cities picked for adding. A name in select shows
+ * un_delete_city, a picked name shows zuche_box_press and any other name shows unselected_box.
+ * getView reuses rows through a ViewHolder stored in the view's tag, so every row sets the icon
+ * explicitly; otherwise a recycled row would keep the previous row's image. Several cities can be
+ * picked at once through toggleNewCity, which redraws the list itself. SetData and setNewcity only
+ * replace fields, so the caller must call notifyDataSetChanged before the list redraws.
  */
 package com.brimelia.city.ui;
 
@@ -17,6 +19,7 @@
 
 import com.brimelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddcityAdapter extends BaseAdapter
@@ -25,7 +28,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> data, select;
-	private String newCity;
+	private final List<String> newCities = new ArrayList<String>();
 
 	public AddcityAdapter(Context context, List<String> data,List<String> select,String newCity)
 	{
@@ -34,10 +37,31 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.select = select;
-		this.newCity=newCity;
+		if (newCity != null)
+		{
+			newCities.add(newCity);
+		}
 	}
 	public void SetData(List<String> data){
 		this.data = data;
+	}
+	/**
+	 * Picks the city at position for adding, or unpicks it if it is already picked. Cities in
+	 * select cannot be picked; for them nothing changes and false is returned.
+	 */
+	public boolean toggleNewCity(int position)
+	{
+		String city = data.get(position);
+		if (select.contains(city))
+		{
+			return false;
+		}
+		if (!newCities.remove(city))
+		{
+			newCities.add(city);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public int getCount()
@@ -75,29 +99,22 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.countryName.setText(data.get(position));
-		// When newCity is null, a name found in select shows un_delete_city and any other name
-		// shows unselected_box. The else-if repeats the contains test, so exactly one of the two
-		// branches runs.
-		if(newCity==null){
-			if (!select.contains(data.get(position)))
-			{
-				holder.selectImage.setImageResource(R.drawable.unselected_box);
-			}else if(select.contains(data.get(position))){
-				holder.selectImage.setImageResource(R.drawable.un_delete_city);
-			}
-
-		}else {
-			// With newCity set, rows that are neither selected nor newCity show unselected_box.
-			if(select.contains(data.get(position))){
-				// A name in select takes priority over newCity. If newCity is already selected,
-				// its row shows un_delete_city rather than zuche_box_press.
-				holder.selectImage.setImageResource(R.drawable.un_delete_city);
-			}else if(data.get(position).equals(newCity)){
-				holder.selectImage.setImageResource(R.drawable.zuche_box_press);
-			}else {
-				holder.selectImage.setImageResource(R.drawable.unselected_box);
-			}
+		String city = data.get(position);
+		holder.countryName.setText(city);
+		// A name in select takes priority over the picked cities, so a picked city that is
+		// already selected shows un_delete_city rather than zuche_box_press. Rows that are
+		// neither selected nor picked show unselected_box.
+		if (select.contains(city))
+		{
+			holder.selectImage.setImageResource(R.drawable.un_delete_city);
+		}
+		else if (newCities.contains(city))
+		{
+			holder.selectImage.setImageResource(R.drawable.zuche_box_press);
+		}
+		else
+		{
+			holder.selectImage.setImageResource(R.drawable.unselected_box);
 		}
 
 		return convertView;
@@ -109,6 +126,12 @@
 		ImageView selectImage;
 	}
 	public void setNewcity(String newCity) {
-		this.newCity = newCity;
+		newCities.clear();
+		if (newCity != null) {
+			newCities.add(newCity);
+		}
+	}
+	public List<String> getNewCities() {
+		return new ArrayList<String>(newCities);
 	}
 }
